Tapping a student before the device has a location opens the registration screen with null latitude, longitude and accuracy. If the selected class value has no section part, the same tap crashes the app.

A tap should be remembered until all three values exist, and registration should then open by itself. The wait must be limited, after which the user can keep waiting, continue without a location, or cancel. A waiting tap should survive screen rotation and must not open registration while the app is in the background. If the class has no section, ask the user to select one.

`onItemClick` treats every tap as ready to go. It stores the tapped student's id and name in `GlobalDeclarations`, splits `clas_val`, and calls `startActivity` with whatever `latitude`, `longitude` and `accuracy` hold at that moment. All three fields start as null and nothing in this class assigns them, so a quick tap sends null extras to `CRPStudentRegistrationActivity`.

The progress dialog does not prevent this. `onResume` calls `setStudentsList` when the launching intent came from AI registration, and that method dismisses `Asyncdialog` as soon as the list is loaded, unless the activity is finishing. From then on the rows can be tapped whether or not a fix has arrived. The update interval is 10000 ms, so the gap between a visible list and a first fix can be long enough to matter.

The second weakness is in the split. The code reads `sectionClass[1]` without checking that the element exists. For "10A" the parts are "10" and "A", which is fine. For a value such as "Select Class" there is no boundary between a digit and a non-digit, so only one part comes back and index 1 throws `ArrayIndexOutOfBoundsException`. Whether the spinner listener really stores that placeholder in `clas_val` still has to be checked, but an empty value fails in the same way.

I could simply refuse the tap while the location is missing and tell the user to try again. That pushes the waiting onto the user, who would have to guess when the fix has arrived and find the row again. Keeping `Asyncdialog` up until the first fix is another option, but it blocks browsing the list for everybody, and it traps the user if no fix ever comes. I prefer to remember the tap and wait only when somebody actually needs the location.

The activity has to learn when the values arrive. `LocationUpdateCallback` casts its target to `AiStudentRegistrationActivity`, and it is probably what writes the three fields. I therefore give `latitude`, `longitude` and `accuracy` custom setters that store the value and then check whether a student is waiting. The property names and types stay the same, so Java and Kotlin callers still compile and still read back what they wrote. Polling would also work, but it would add delay and a second timer.

The setters do not open the screen directly. They post to a `Handler` on the main looper, so the code that writes the fields can finish its own work first, and the continuation runs on the main thread wherever the write came from. The order of the writes does not matter, because `hasLocation` requires all three values to be non-empty. The continuation also returns at once if nothing is pending, so later updates cannot open the screen a second time.

Take a tap with `clas_val` "10A" while the three fields are null. Today the intent goes out immediately with ClassId "10", SectionName "A" and three null location extras. With the new behaviour the activity keeps the student id, "10" and "A", and shows the location message. If latitude becomes "17.4", then longitude "78.5", then accuracy "12.0", the first two writes leave `hasLocation` false and the third one triggers the opening. The intent then carries the same class and section with those three strings. If the values are already there when the user taps, registration opens straight away as it does now.

The wait needs an end, because permission may be refused or location may be switched off. I set the limit to twice `UPDATE_INTERVAL_IN_MILLISECONDS`, which is 20000 ms, so that at least one regular update has a fair chance to arrive. After that an `AlertDialog` offers to keep waiting, to continue without a location, or to cancel. Continuing passes the fields on as they stand, so today's outcome remains available, but now as a deliberate choice. The cost is that a user who never gets a fix waits 20 seconds before being offered that choice, and I accept this.

A fix can also arrive while that question is on screen. In that case `openRegistration` clears the pending tap first, and this dismisses the question, the progress dialog and the timer together. The "Continue without location" handler reads `pendingRegistration` again instead of using a captured copy, so a button click that is delivered late finds nothing to open.

Location updates are removed only in `onDestroy`, so a fix may come in while the user is in another app. Starting an activity at that point would be surprising, and recent Android versions restrict it. `onPause` therefore clears the handler and closes the question, and `continuePendingRegistration` does nothing unless the activity is in the foreground. `onResume` loads the list first and then continues the pending tap. This order matters, because `setStudentsList` dismisses the same `Asyncdialog` that the wait shows.

For rotation I save the student id, class and section in `onSaveInstanceState` and read them back in `onCreate`. I keep the split class and section instead of reading `clas_val` again later, because the recreated spinner probably reports its first entry and may overwrite that global. I do not save the coordinates. The state can be restored long after it was written, and an old position would be worse than waiting for a new one.

Only the id is saved, so `openRegistration` looks the student up in `studentsList` by `childId`. When the tap has just happened, the lookup finds the row that supplied the id. After a recreation the list is reloaded in `onResume` before the lookup runs, and if the student is gone the user gets a short message and no screen opens. `studentId` and the two `GlobalDeclarations` values are now written at the moment of opening, so a cancelled tap does not leave a student selected who was never registered.

`onDestroy` now dismisses `Asyncdialog` if it is still showing. Rotation during a wait would otherwise destroy the activity with its dialog window still attached, and with a 20-second wait that becomes easy to hit. The messages are literals in the code, like the dialog texts this activity already sets directly. Moving them into string resources would reach beyond this class.

A test should pin the class values first: "10A" yields "10" and "A", while "Select Class" and an empty value show the message and start nothing. Then it should tap with null fields and check that no intent leaves after two of the three setters, and that exactly one leaves after the third. Further cases are the three choices after 20000 ms, a fix that arrives between `onPause` and `onResume`, and a recreation in the middle of the wait. A tap with all values present should send the same extras as before, with "FLAG" set to "AI".

@@ -4,8 +4,11 @@
  * builds a high-accuracy location request and its settings request, shows a non-cancelable
  * progress dialog and starts a fine-location permission check. It then fills the shared class list
  * for the spinner from MasterDB. onResume loads the student list only when the launching intent
- * says it came from AI registration, and a tap on a row goes through onItemClick. The location
- * fields and the progress dialog are public so that separate listener classes can drive them.
+ * says it came from AI registration, and a tap on a row goes through onItemClick. A tap made
+ * before the location is known is remembered, and the registration screen opens once latitude,
+ * longitude and accuracy have all been set, or when the user chooses to go on without them. The
+ * location fields and the progress dialog are public so that separate listener classes can drive
+ * them.
  */
 package com.ap.schoolattendance.workflow.attendance
 
@@ -14,10 +17,14 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,9 +73,30 @@
     lateinit var adapter: TabletQRAdapter
     /**
      * Shared with ExitClickListener and LocationSettingsListener, which dismiss it;
-     * setStudentsList also dismisses it.
+     * setStudentsList also dismisses it. It is shown again while a tapped student waits for the
+     * location.
      */
     lateinit var Asyncdialog: ProgressDialog
+
+    /**
+     * A tapped student whose registration screen has not been opened yet. The class and section
+     * are those selected at the time of the tap.
+     */
+    private class PendingRegistration(
+        val studentId: String,
+        val classId: String,
+        val sectionName: String
+    )
+
+    private var pendingRegistration: PendingRegistration? = null
+    private var locationChoiceDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var isInForeground = false
+
+    // Keys under which a waiting student is kept while the activity is recreated.
+    private val STATE_STUDENT_ID = "PendingStudentId"
+    private val STATE_CLASS_ID = "PendingClassId"
+    private val STATE_SECTION_NAME = "PendingSectionName"
 
     //Location
     var mFusedLocationClient : FusedLocationProviderClient? = null
@@ -84,17 +112,33 @@
     val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 5000L
     val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000L
     /**
+     * How long a tapped student waits for the location before the user is asked what to do.
+     */
+    private val LOCATION_WAIT_IN_MILLISECONDS: Long = 2 * UPDATE_INTERVAL_IN_MILLISECONDS
+    /**
      * Request code handed to startResolutionForResult when location settings need the user's
      * action.
      */
     val REQUEST_CHECK_SETTINGS: Int = 100
     /**
-     * These start null and nothing in this class assigns them; onItemClick passes them on as they
-     * stand.
+     * These start null and nothing in this class assigns them. Setting the last missing one opens
+     * the registration screen for a student who is waiting for the location.
      */
     var latitude: String? = null
+        set(value) {
+            field = value
+            onLocationFieldChanged()
+        }
     var longitude: String? = null
+        set(value) {
+            field = value
+            onLocationFieldChanged()
+        }
     var accuracy: String? = null
+        set(value) {
+            field = value
+            onLocationFieldChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +208,10 @@
 
         masterDB = MasterDB(this)
 
+        // A student who was waiting when the activity was recreated goes on waiting; onResume
+        // picks this up after the list is loaded.
+        pendingRegistration = readPendingRegistration(savedInstanceState)
+
         // The count comes back as a string; toInt throws NumberFormatException if it is not
         // numeric.
         val studentWithDate = masterDB.studentsCountWithDate!!
@@ -206,14 +254,10 @@
     }
 
     /**
-     * The tapped student's id and name are also stored in GlobalDeclarations before the next
-     * screen starts.
+     * Remembers the tapped student with the selected class and section. The registration screen
+     * opens at once if the location is known, and otherwise after the wait for it.
      */
     override fun onItemClick(position: Int) {
-        studentId = studentsList[position].childId
-        val studentName = studentsList[position].childName
-        GlobalDeclarations.studentId = studentId
-        GlobalDeclarations.studentName = studentName
         val clas_val = GlobalDeclarations.clas_val
         // Split the class value where digits end and the section letters begin
         val regex = "(?<=\\d)(?=\\D)"
@@ -223,12 +267,17 @@
         val words = clas_val.split(pattern)
         // Kotlin's split keeps trailing empty strings, so dropLastWhile removes any before
         // indexing.
-        val sectionClass = words.dropLastWhile { it.isEmpty() }.toTypedArray()
-        startActivity(Intent(this, CRPStudentRegistrationActivity::class.java)
-            .putExtra("FLAG", "AI").putExtra("StudentId", studentId)
-            .putExtra("SectionName", sectionClass[1])
-            .putExtra("ClassId", sectionClass[0]).putExtra("Latitude", latitude)
-            .putExtra("Longitude", longitude).putExtra("Accuracy", accuracy))
+        val sectionClass = words.dropLastWhile { it.isEmpty() }
+        if(sectionClass.size < 2){
+            Toast.makeText(this, "Please select a class and section", Toast.LENGTH_LONG).show()
+            return
+        }
+        pendingRegistration = PendingRegistration(
+            studentsList[position].childId,
+            sectionClass[0],
+            sectionClass[1]
+        )
+        continuePendingRegistration()
     }
 
     override fun onResume() {
@@ -239,9 +288,34 @@
                 setStudentsList()
             }
         }
+        // This comes after setStudentsList, which dismisses the dialog that the wait shows.
+        isInForeground = true
+        continuePendingRegistration()
+    }
+
+    override fun onPause() {
+        // The waiting student is kept; onResume starts the wait again.
+        isInForeground = false
+        waitHandler.removeCallbacksAndMessages(null)
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location is left out on purpose, since it may be outdated when the state is restored.
+        pendingRegistration?.let {
+            outState.putString(STATE_STUDENT_ID, it.studentId)
+            outState.putString(STATE_CLASS_ID, it.classId)
+            outState.putString(STATE_SECTION_NAME, it.sectionName)
+        }
     }
 
     override fun onDestroy() {
+        if(Asyncdialog.isShowing){
+            Asyncdialog.dismiss()
+        }
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
         super.onDestroy()
     }
@@ -267,4 +341,95 @@
             }
         }
     }
+
+    private fun readPendingRegistration(state: Bundle?): PendingRegistration? {
+        val savedStudentId = state?.getString(STATE_STUDENT_ID) ?: return null
+        val savedClassId = state?.getString(STATE_CLASS_ID) ?: return null
+        val savedSectionName = state?.getString(STATE_SECTION_NAME) ?: return null
+        return PendingRegistration(savedStudentId, savedClassId, savedSectionName)
+    }
+
+    private fun hasLocation(): Boolean {
+        return !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() && !accuracy.isNullOrEmpty()
+    }
+
+    /**
+     * Posts the next step instead of running it, so that whoever sets the location fields can
+     * finish first.
+     */
+    private fun onLocationFieldChanged() {
+        if(pendingRegistration != null && hasLocation()){
+            waitHandler.post { continuePendingRegistration() }
+        }
+    }
+
+    /**
+     * Opens the registration screen for the waiting student, or waits on if the location is still
+     * missing. Does nothing in the background; onResume calls it again.
+     */
+    private fun continuePendingRegistration() {
+        val pending = pendingRegistration ?: return
+        if(!isInForeground){
+            return
+        }
+        if(hasLocation()){
+            openRegistration(pending)
+        }else{
+            waitForLocation()
+        }
+    }
+
+    private fun waitForLocation() {
+        waitHandler.removeCallbacksAndMessages(null)
+        Asyncdialog.setMessage(getString(R.string.fetching_location_please_wait))
+        Asyncdialog.show()
+        waitHandler.postDelayed({ showMissingLocationChoice() }, LOCATION_WAIT_IN_MILLISECONDS)
+    }
+
+    private fun showMissingLocationChoice() {
+        Asyncdialog.dismiss()
+        locationChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("The location is not available yet.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> continuePendingRegistration() }
+            .setNeutralButton("Continue without location") { _, _ ->
+                // Read again here, because a late fix may already have opened the screen.
+                pendingRegistration?.let { openRegistration(it) }
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearPendingRegistration() }
+            .show()
+    }
+
+    private fun clearPendingRegistration() {
+        pendingRegistration = null
+        waitHandler.removeCallbacksAndMessages(null)
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = null
+        if(Asyncdialog.isShowing){
+            Asyncdialog.dismiss()
+        }
+    }
+
+    /**
+     * The student's id and name are also stored in GlobalDeclarations before the next screen
+     * starts. The location fields are passed on as they stand.
+     */
+    private fun openRegistration(pending: PendingRegistration) {
+        clearPendingRegistration()
+        // The list may have been reloaded since the tap, so the student is looked up by id.
+        val student = studentsList.firstOrNull { it.childId == pending.studentId }
+        if(student == null){
+            Toast.makeText(this, "Student not found", Toast.LENGTH_LONG).show()
+            return
+        }
+        studentId = student.childId
+        val studentName = student.childName
+        GlobalDeclarations.studentId = studentId
+        GlobalDeclarations.studentName = studentName
+        startActivity(Intent(this, CRPStudentRegistrationActivity::class.java)
+            .putExtra("FLAG", "AI").putExtra("StudentId", studentId)
+            .putExtra("SectionName", pending.sectionName)
+            .putExtra("ClassId", pending.classId).putExtra("Latitude", latitude)
+            .putExtra("Longitude", longitude).putExtra("Accuracy", accuracy))
+    }
 }
